The snooze dialog is meant to be a quick type-a-number-and-go screen, but it only half supports the keyboard. The keyboard is opened by faking a touch on the input, and pressing the keyboard's done or enter key does not snooze, so the user has to reach for the button. When a value is rejected, nothing puts the user back in the field to correct it. The dialog should work end to end from the keyboard: it focuses the field and opens the keyboard properly, confirms on done or enter exactly like the snooze button, and after a rejected value keeps the keyboard up with the entry ready to retype.

Today the duration field gets focus through a Runnable posted with a 160 ms delay. It builds two MotionEvents with MotionEvent.obtain, an ACTION_DOWN and then an ACTION_UP at coordinates 0.0f, 0.0f, and dispatches them to durationInput. The field reacts as if it were tapped: it takes focus and the soft keyboard usually opens. It is a workaround, not a focus request. The synthetic tap lands on the view's top-left corner, so the cursor goes wherever a touch at that point would put it. The obtained events are never recycled. The whole approach also depends on the platform's touch handling for EditText staying the same.

The second gap is what happens once the keyboard is open. The confirm logic exists only as the OnClickListener on confirmButton. Nothing listens to editor actions on durationInput. Pressing the keyboard's action key does whatever the default TextView handling does for that action, which at best moves focus or hides the keyboard, and no alarm is scheduled. For a screen reached from a notification whose only job is to read one number, that leaves the main path unfinished. The user types "15" and then has to put the keyboard aside to press the button.

The third gap is in the two rejection branches of the click listener. An empty field and a delay of 0 (a zero amount, or a spinner label matching neither unit) both call AppUtils.showToast(R.string.invalid_value) and return. Nothing else happens. If the keyboard was dismissed, or focus moved to the button, the user has to tap back into the field and clear the old value by hand.

I want to fix all three as one keyboard-driven flow and keep the snooze rules as they are. The parsing, the hours and minutes arithmetic, the extras map, the AppUtils.scheduleAlarm call with the reminder id narrowed by intValue(), and the order of scheduling the alarm and then cancelling the notification all stay exactly as written. I don't want the keyboard path to end up with its own copy of any of it.

I considered moving the body of the click listener into a method that the button and the editor listener would both call. That would mean turning the final locals notificationId, reminderId and taskId into fields and moving a large block that works correctly today. The simpler route is for the editor listener to call confirmButton.performClick(). The confirmation then goes through the same listener and the same final locals. Validation, toasts and scheduling stay in one place, and the keyboard path can never drift from the button's behaviour. The side effects of performClick, such as the click sound and accessibility event, fit what is happening, since it is a confirmation.

For focus I drop the synthetic touch. In onCreate, right after the intent extras are read and before the listeners are set, durationInput.requestFocus() is called and the selection is set to the end of the current text. Then, after the same 160 ms delay the old Runnable used, a new showKeyboard method asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to show the soft input for the field. I keep the delay because the dialog window still has to become the focused window before a show request is likely to be honoured. I pass 0 as the flags so the request counts as explicit, as a real tap would. SHOW_IMPLICIT can be ignored in more situations. showKeyboard returns early when isFinishing() is true, so a delayed call after a quick cancel does nothing. With this change MotionEvent and SystemClock are no longer used, so their imports go. Context, KeyEvent, EditorInfo, InputMethodManager and TextView are imported.

To make the keyboard offer a confirm key, setImeOptions(EditorInfo.IME_ACTION_DONE) is set right after the existing setFilters call. The comment there says pressing done confirms the snooze. Whether the key actually shows as done also depends on the layout's input type. A multi-line field would show a return key instead. I expect the field is single-line, but that still has to be checked. The listener covers both cases anyway.

The OnEditorActionListener treats two things as a confirmation. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is how soft keyboards report the action key, usually with a null KeyEvent. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards on IME_NULL deliver it. Anything else returns false, so the default handling still runs for other actions.

Hardware enter arrives twice, as a down and then an up. If both were acted on, two clicks would follow. So when the trigger is not the done action and the event is not ACTION_DOWN, the listener consumes it and does nothing. In that branch doneKey is false, so enterKey must be true and event cannot be null. Dereferencing event there is safe.

A successful click calls finish(), but the window does not disappear at once. A fast second press of done could otherwise schedule the alarm again and cancel an already cancelled notification. Scheduling again with the same id is probably harmless, but there is no reason to allow it. The listener only performs the click when isFinishing() is false, and it returns true either way so the key is not passed on.

For the rejection branches I add a retryInput method, called right after each existing showToast and before its return. It requests focus first and then calls selectAll, so focus arriving doesn't collapse the selection. Then it calls showKeyboard. The next keystroke replaces the rejected value, for example a typed "0". With an empty field, selectAll selects nothing and the effect is just focus plus keyboard. The toast text and the early returns stay the same, so what is rejected and what is accepted does not change.

Two inputs show the difference. Say the user types "15" with the minutes entry selected and presses the keyboard's done key. Today no alarm is scheduled and the dialog stays open. With the change the listener sees IME_ACTION_DONE, performs the click, and the existing code computes 15 × 60 × 1000 = 900000 ms and schedules the alarm. It then cancels the notification and closes the screen, exactly as pressing the button does. Now say the user types "0" and presses done. Today nothing happens, and pressing the button shows the invalid-value toast and leaves the field as it is. With the change the toast is the same, and then the "0" is selected with the keyboard up, so typing "5" gives "5" and another done press snoozes for 300000 ms.

The caller that builds the intent for this screen is unaffected. The DueDateReceiver creates an Intent for SnoozeActivity, and the extras read here, their defaults of -1, and the extras passed on to the new alarm are all unchanged. Cancel still only calls finish(), so the notification and any existing alarm are left alone.

A test should check several things. Dispatching IME_ACTION_DONE with valid input schedules exactly one alarm and finishes the activity. A hardware enter pair, down then up, schedules once and not twice. A done press while the activity is already finishing triggers no second click. An empty or zero entry shows the toast, keeps the activity open, and leaves durationInput focused with its text fully selected. Editor actions other than done and enter return false so the default handling still applies.

@@ -2,18 +2,21 @@
 
 import co.caldeto.todo.R;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import model.AccentColor;
 import model.ThemeMode;
@@ -81,6 +84,8 @@
         setContentView(containerLayout);
         initViews();
         this.durationInput.setFilters(new InputFilter[]{new DurationInputFilter()});
+        // Show a done key on the keyboard; pressing it confirms the snooze like the button.
+        this.durationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ArrayList<String> timeOptions = new ArrayList<>();
         timeOptions.add(getString(R.string.minutes));
         timeOptions.add(getString(R.string.hours));
@@ -92,18 +97,39 @@
         final long reminderId = getIntent().getLongExtra(StringLookup.get(-22799955588001L), -1);
         // The long is the reminder id; the reminder's task goes with it, -1 when absent too.
         final long taskId = getIntent().getLongExtra(StringLookup.get(-26274584130465L), -1);
-        // Simulate a tap on the input so that it gets focus and the keyboard opens
+        // Give the input real focus with the cursor after any text, then ask for the keyboard once
+        // the dialog window has settled.
+        this.durationInput.requestFocus();
+        this.durationInput.setSelection(this.durationInput.getText().length());
         this.durationInput.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // A down followed by an up makes one complete tap at the view's corner.
-                SnoozeActivity.this.durationInput
-                        .dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0));
-                SnoozeActivity.this.durationInput
-                        .dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0f, 0.0f, 0));
+                SnoozeActivity.this.showKeyboard();
             }
         }, 160);
+        // The keyboard's done key, or enter, goes through the snooze button so both paths share
+        // the same validation and scheduling.
+        this.durationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up; only the down confirms.
+                if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Ignore presses that arrive after a successful snooze has already closed the screen.
+                if (!SnoozeActivity.this.isFinishing()) {
+                    SnoozeActivity.this.confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,6 +138,7 @@
                 // Empty input is rejected before parsing.
                 if (amountText.isEmpty()) {
                     AppUtils.showToast(R.string.invalid_value);
+                    SnoozeActivity.this.retryInput();
                     return;
                 }
                 int amount = Integer.valueOf(amountText);
@@ -126,6 +153,7 @@
                 }
                 if (delay == 0) {
                     AppUtils.showToast(R.string.invalid_value);
+                    SnoozeActivity.this.retryInput();
                     return;
                 }
                 Map extras = new HashMap<>();
@@ -148,4 +176,28 @@
             }
         });
     }
+
+    /**
+     * Gives the duration input focus and asks for the soft keyboard, unless the screen is already
+     * closing.
+     */
+    void showKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        this.durationInput.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 make this an explicit request, like the user tapping the field.
+        inputManager.showSoftInput(this.durationInput, 0);
+    }
+
+    /**
+     * After a rejected value, selects what was typed so the next keystroke replaces it, and keeps
+     * the keyboard open.
+     */
+    void retryInput() {
+        this.durationInput.requestFocus();
+        this.durationInput.selectAll();
+        showKeyboard();
+    }
 }
